Downloads die as soon as the last client unbinds. The service is only bound, so Android destroys it when the last binding goes away, for example when the user leaves the screen that started a download. onDestroy then calls stopAll, which cuts off transfers that are still running. The service should stay alive while the manager has downloads running or queued. Once nothing is pending it should go away again as it does now. This must keep working in subclasses that override the count-change hook, and it must not restart downloads after the system kills the process.

Right now the service exists only through binding. onBind hands every client the same ServiceStub, and no code ever puts the service into the started state. By the standard Android lifecycle, a service that is only bound is destroyed once its last client unbinds. Our onDestroy then calls mDownloadManager.stopAll() and tells the destroy listener. So a download started through the binder lives only as long as some client is bound. When an activity unbinds on pause or finish, every transfer in flight is stopped.

The manager already reports when the number of active downloads changes. onCreate registers the service itself through setOnDownloadingCountChangeListener(this), and onDownloadingCountChange is an empty method. That callback is the natural signal for the keep-alive. It fires when work begins and when it ends, which are exactly the moments the service's lifetime should change.

My approach uses the normal started-plus-bound pattern. When the manager goes from idle to busy, the service calls startService on its own class. While a service is started it survives unbinding. When the manager becomes idle again, the service stops itself with stopSelfResult. If clients are still bound at that point, Android keeps the service until they unbind, so behaviour for bound clients is unchanged. If nobody is bound, the service is destroyed as it would be today.

One option the code suggests is to put the keep-alive logic directly into the existing onDownloadingCountChange body. I will not do that. The method is public and documented as a hook that subclasses override. Any subclass that overrides it without calling super would silently lose the keep-alive. Instead, onCreate registers a small anonymous OnDownloadingCountChangeListener. It posts the keep-alive check and then calls BaseDownloadService.this.onDownloadingCountChange(prevCount, currentCount). The hook is still invoked with the same arguments, on the same thread the manager reports from. The class keeps implementing the interface, so existing @Override annotations in subclasses still compile. The one subclass I know of that overrides lifecycle methods only touches onCreate, and it calls super.onCreate(), so it picks this up unchanged.

Threading is the next concern. The manager probably reports count changes from its worker threads. Binder calls on a local Binder also run on whichever thread the caller uses. onStartCommand and onDestroy, by contrast, run on the main thread. To keep the new flags free of races, all keep-alive bookkeeping runs on the main looper. A Handler built on Looper.getMainLooper() receives a single reusable Runnable, and that Runnable calls updateKeepAlive. Posting it more than once is harmless because the check is idempotent.

"Busy" means getDownloadingSize() > 0 or getWaittingSize() > 0. I include the waiting queue because a queued file is work the user expects to finish. Without it, a moment where the downloading count briefly hits zero before the next waiting file is promoted could stop the service. The count-change callback probably covers every transition that matters. The waiting queue probably only fills while download slots are taken, so a download already counts as running when items sit in it. That still has to be checked against the manager, but including the queue in the condition makes the check safe either way.

Stopping needs care, because a start request and a stop can race. I track two things. mStartRequested is true from the moment the service asks for a start until it stops itself. It prevents a second startService while the first is still on its way. mLastStartId holds the id from the most recent onStartCommand, or NO_START_ID. When the manager is idle and a start id is held, I clear both and call stopSelfResult with that id. If the system has already queued a newer start, stopSelfResult returns false and does nothing. The newer onStartCommand will then run the check again. If the manager turns idle while our own start request is still in flight, no id is held and nothing happens. The arriving onStartCommand records its id, sees the idle manager and stops at once.

onStartCommand returns Service.START_NOT_STICKY. After the process is killed, a sticky restart would recreate the service with an empty manager for no reason. Its onStartCommand would only find the manager idle and stop the service again. This needs an import of android.app.Service for the constant, plus Handler and Looper from android.os. It also calls super.onStartCommand so that whatever BaseService does there still runs.

An external component might also call startService on this service. onStartCommand treats that start the same way: it records the id and runs the check. An idle service therefore stops itself straight away instead of staying started forever. That is a behaviour change a caller could notice. I think it is right for a service whose only purpose is hosting downloads.

Newer Android versions can refuse startService from an app that is in the background with IllegalStateException. Count changes can arrive at any time, for example when a queued file begins after the app has gone to the background. So I catch that exception, log a warning with Log.w under a TAG constant, and leave mStartRequested false. In that case the downloads simply stay tied to the bound clients as they are today, and the next count change tries again. Nothing crashes on the manager's callback path.

Destruction gets a guard. onDestroy calls stopAll(), and stopping downloads will very likely fire count changes. Those could post a check that calls startService on a service that is being torn down, which would bring it straight back. So onDestroy first sets mDestroyed, removes any pending mKeepAliveCheck callbacks, and only then stops downloads. updateKeepAlive returns early when mDestroyed is set. The order of stopAll followed by the destroy listener stays exactly as it is. I will also extend the comment on onDownloadingCountChange and the class header so they describe the keep-alive, since "ignored unless a subclass overrides" would otherwise be misleading.

Take a client that binds and calls download(url, path, listener). The manager then reports prevCount 0, currentCount 1, and the client unbinds while the file is at half. Today the empty hook ignores the change, the unbind destroys the service, and stopAll kills the download at half. With the new behaviour, the 0-to-1 change posts the check. The manager is busy, so startService is called and mStartRequested becomes true. onStartCommand records, say, start id 1. The unbind no longer destroys the service. When the file finishes, the manager reports 1 to 0 with an empty waiting queue. The check sees that start id 1 is held and calls stopSelfResult(1). Since no clients are bound, the service is destroyed, and stopAll runs on an idle manager.

A test should pin down several things. Unbinding during an active download does not destroy the service. The service stops once the downloading and waiting counts are both zero. A subclass override of onDownloadingCountChange still receives every (prev, current) pair. Count changes fired during onDestroy do not start the service again. An external startService with an idle manager ends with the service stopped.

@@ -5,12 +5,18 @@
  * rely on onCreate having run first, as the Android service lifecycle does before onBind. Every
  * ServiceStub method forwards straight to the manager, except the one that stores the destroy
  * listener. On destruction the service stops all downloads and then tells that listener.
+ * While the manager has downloads running or queued the service also keeps itself in the started
+ * state, so unbinding the last client does not destroy it and cut those downloads off; once the
+ * manager is idle it stops itself again and goes away as soon as no client is bound.
  */
 package com.zaltatro.framework.download;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltatro.download.DownloadFile;
@@ -39,6 +45,38 @@
      */
     private IDownloadServiceDestoryListener mDestoryListener;
 
+    private static final String TAG = "BaseDownloadService";
+    /**
+     * Marks that no start command is currently held, so there is nothing to hand to stopSelfResult.
+     */
+    private static final int NO_START_ID = -1;
+    /**
+     * All keep-alive bookkeeping runs on the main thread; the manager reports count changes from
+     * whatever thread it is on, so they are posted here first.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeepAliveCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            updateKeepAlive();
+        }
+    };
+    /**
+     * True from the moment the service asks to be started until it stops itself again, so a busy
+     * manager does not send a second start request while the first is still on its way.
+     */
+    private boolean mStartRequested;
+    /**
+     * Id of the latest start command received, or NO_START_ID when the service is not started.
+     */
+    private int mLastStartId = NO_START_ID;
+    /**
+     * Set at the start of onDestroy so that count changes caused by stopAll cannot start the
+     * service again.
+     */
+    private boolean mDestroyed;
+
     public BaseDownloadService()
     {
         // Created at construction, before onCreate, so onBind can return it at once; it holds no
@@ -52,6 +90,20 @@
     }
 
     /**
+     * Start commands come from the service itself while downloads are pending, or from any other
+     * component. Either way the service stays started only until the manager is idle, and it is
+     * not restarted by the system after being killed.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        mLastStartId = startId;
+        mStartRequested = true;
+        updateKeepAlive();
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
      * Inner class, so each method reads the enclosing service's mDownloadManager at call time
      * rather than keeping its own reference.
      */
@@ -241,9 +293,18 @@
         super.onCreate();
         // The debug flag is taken once, as a value, when the manager is built.
         mDownloadManager = new DownloadManager(createOperator(),LogUtil.isDebug());
-        // Makes this service the receiver of the manager's downloading-count changes, handled by
-        // onDownloadingCountChange below.
-        mDownloadManager.setOnDownloadingCountChangeListener(this);
+        // Receives the manager's downloading-count changes: each one schedules a keep-alive check
+        // on the main thread and is then passed on to onDownloadingCountChange below, so a
+        // subclass override of that hook cannot switch the keep-alive off.
+        mDownloadManager.setOnDownloadingCountChangeListener(
+                new DownloadManager.OnDownloadingCountChangeListener() {
+
+                    @Override
+                    public void onDownloadingCountChange(int prevCount, int currentCount) {
+                        mMainHandler.post(mKeepAliveCheck);
+                        BaseDownloadService.this.onDownloadingCountChange(prevCount, currentCount);
+                    }
+                });
         IConfig config = createConfig();
         if(config != null)
         {
@@ -266,9 +327,51 @@
 
     }
 
+    /**
+     * True while the manager has a download running or queued.
+     */
+    private boolean hasPendingDownloads() {
+        return mDownloadManager.getDownloadingSize() > 0
+                || mDownloadManager.getWaittingSize() > 0;
+    }
+
+    /**
+     * Keeps the service in the started state exactly while downloads are pending, so that
+     * unbinding the last client does not destroy it and stop those downloads. Runs on the main
+     * thread.
+     */
+    private void updateKeepAlive() {
+        if (mDestroyed) {
+            return;
+        }
+        if (hasPendingDownloads()) {
+            if (!mStartRequested) {
+                try {
+                    startService(new Intent(this, getClass()));
+                    mStartRequested = true;
+                } catch (IllegalStateException e) {
+                    // The platform may refuse starts while the app is in the background; the
+                    // downloads then stay tied to the bound clients and the next change retries.
+                    Log.w(TAG, "unable to keep download service started", e);
+                }
+            }
+        } else if (mLastStartId != NO_START_ID) {
+            int startId = mLastStartId;
+            mLastStartId = NO_START_ID;
+            mStartRequested = false;
+            // Does nothing if a newer start command is on its way; that command checks again.
+            stopSelfResult(startId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Stopping downloads below changes the downloading count; those changes must not start
+        // the service again while it is being destroyed.
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mKeepAliveCheck);
 
         // Downloads are stopped before the listener is told, so the listener runs after stopAll
         // has returned.
@@ -280,7 +383,9 @@
     }
 
     /**
-     * Empty here, so count changes are ignored unless a subclass overrides this method.
+     * Empty here; a subclass may override it to react to count changes. It is called on the
+     * thread the manager reports from, and the service keeps itself started while downloads are
+     * pending whether or not this method is overridden.
      */
     @Override
     public void onDownloadingCountChange(int prevCount, int currentCount) {
